Colour rules in a plan mode or in the colour filters list can only get their colour from the palette popup. To give two rules the same colour, the user has to find that shade again by eye, and a near miss is easy to overlook. Let users copy the colour of one rule and paste it onto another from the colour selector: Ctrl+C and Ctrl+V (Cmd on a Mac), or Ctrl/Cmd+click to copy and Shift+click to paste. This should also work between the two kinds of list on one page. Until something has been copied, pasting behaves as it does today.

The colour selector in a row does one thing today: it opens the palette. In onMouseClick, any click that lands inside fSelectorContainer calls showColorPicker, whatever modifier is held. In onKeyDown, the selector branch reacts to key codes 113 and 13, which are F2 and Enter, and any other key makes the method return false, as its comment says. There is no way to carry a colour from one rule to another except by opening the palette and recognising the shade.

That is awkward because colour is how these rules speak to the reader of a plan. Two rules that are meant to belong together should have exactly the same colour, and a palette is a poor tool for matching. The rule already holds its colour as a string, which fDescription.getColor() returns, so an exact copy only needs that string to travel from one row to the next.

The main question is where the copied string lives. Both PlanModeGadgetFactory and ColorFiltersGadgetFactory return a new ColorizeCell for a column and row entry, so an instance field would only ever be seen by the row that did the copying. A static field, fgCopiedColor, is the smallest thing that reaches every row, and it also lets a colour move between a plan mode and the colour filters list as long as both run in the same page. It also survives a row being rebuilt after a change, which probably happens once the owner is told about it.

I considered putting the colour on the system clipboard instead. That would allow pasting into other programs, but it would also mean accepting arbitrary text back, deciding what counts as a colour, and dealing with browser permissions. Nothing in these lines works with the clipboard, and the need is only to match rules with each other. One remembered string covers it, and since it always comes from a rule's own colour, no validation is called for. The price is that Ctrl+C on the selector does not put anything on the system clipboard, which I find acceptable because the selector is not an editable text.

For pasting, I want the same path as a palette pick, so pasteColor simply calls onColorChange with the copied value. That method already compares the new colour with the stored one before it sets anything, and whatever follows a palette pick then follows a paste as well. Writing to fDescription directly from the paste code would duplicate that and risk the owner not hearing of the change. Since onColorChange then has a direct caller, its suppression of the unused warning has no purpose any more, and its comment should speak of pasted colours too.

Take a rule A with "#ff0000" and a rule B with "#00ff00". Today, Ctrl+C on A's selector arrives as key code 67, matches neither 113 nor 13, and has no effect in the cell; Ctrl+V on B, key code 86, goes the same way, and B stays "#00ff00". With the new handling, the first key stores "#ff0000" in fgCopiedColor, and the second passes it to onColorChange on B. The comparison with "#00ff00" finds a difference, so setColor("#ff0000") runs. Pressing Ctrl+V on B once more finds the same string already stored and sets nothing.

Modifiers need care. Ctrl+Shift+C and similar combinations often belong to the browser, and Alt together with Ctrl is how some keyboards produce ordinary characters, so handleColorShortcut refuses any event with Shift or Alt held. It accepts either Ctrl or Cmd, which spares me any platform detection. A plain C or V without a modifier is refused as well. The F2 and Enter check follows after the shortcut check and is untouched, so those keys still open the palette, even with Ctrl held.

Pasting before anything has been copied must not blank a rule's colour. The field starts as null, and the paste branch requires it to be non-null; otherwise handleColorShortcut returns false, no preventDefault happens for it, and the key is treated as it is now. The mouse path follows the same idea: Shift+click with nothing copied falls through to showColorPicker. If a rule ever had no colour at all, copying it would leave the field null, and pasting would again do nothing special.

The mouse gestures are there because a plain click on the selector opens the palette and moves focus into it, so someone working with the mouse would seldom have the focus on the selector itself. Ctrl or Cmd copies and Shift pastes, with copying winning if both are held. This does change something noticeable: those modified clicks open the palette today and will no longer do so, except Shift+click before the first copy. A plain click still opens it, and the method returns true for the selector in every case.

I deliberately leave the name container out. Clicking there starts an in-place text edit, and while that runs Ctrl+C and Ctrl+V have to mean text. Because the shortcuts are only looked at in the branch for fSelectorContainer, key events from the name never reach them.

Two things I still have to check outside this class. One is that the grid viewer passes key events with Ctrl held on to the cell and has no copy shortcut of its own that gets there first. The other is where the focus goes after a paste if the row is redrawn; it probably behaves just as it does after a palette pick, since both go through onColorChange, but pasting onto several rows in succession would make any loss of focus more noticeable.

A test should build two cells with different colours, copy from one and paste onto the other, and check that the second description now has the first one's colour while the first is unchanged. It should also pin down that changing the source rule after the copy does not alter what is pasted, that Ctrl+V before any copy returns false and leaves the colour alone, that Ctrl+Shift+C is not taken, and that Shift+click with nothing copied still opens the palette. As the copied colour is static, such tests have to mind the order in which they run.

@@ -2,9 +2,11 @@
  * Renders and edits one colour rule row in a grid. Each row shows a coloured swatch holding an
  * editable name and a colour selector, a quick-query expression field with content assist, a
  * sample label and hover help. Clicks and F2 or Enter on the name start an in-place edit inside a
- * viewer edit session, and on the selector they open a palette popup. Every accepted change is
- * written into the description and then handed back to the owning input, either a colour filters
- * list or plan mode edit data. The parser drives proposals, sample text and error hovers.
+ * viewer edit session, and on the selector they open a palette popup. The selector also lets a
+ * colour be copied from one row and pasted onto another, with keys or modified clicks. Every
+ * accepted change is written into the description and then handed back to the owning input, either
+ * a colour filters list or plan mode edit data. The parser drives proposals, sample text and error
+ * hovers.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -41,6 +43,17 @@
 
 public class ColorizeCell extends AbstractGadget implements IMouseClickHandler, IKeyboardHandler {
 	
+	/** Key code of C, which copies the colour when pressed with Ctrl or Cmd on the selector. */
+	private static final int KEY_C = 67;
+	/** Key code of V, which pastes the colour when pressed with Ctrl or Cmd on the selector. */
+	private static final int KEY_V = 86;
+	
+	/**
+	 * The colour copied last, or null as long as none was copied. It is static because every row
+	 * has its own cell, and a colour copied in one row is pasted in another.
+	 */
+	private static String fgCopiedColor = null;
+	
 	private HTMLElement fColorContainer;
 	private HTMLElement fSelectorContainer;
 	private HTMLElement fNameContainer;
@@ -177,7 +190,15 @@
 			fNameEditor.startEdit();
 			return true;
 		}else if (dojo.isDescendant((Element)event.target, fSelectorContainer)){
-			showColorPicker();
+			// Ctrl or Cmd copies the colour and Shift pastes it. A plain click, or Shift while
+			// nothing has been copied, opens the palette.
+			if(event.ctrlKey || event.metaKey){
+				copyColor();
+			}else if(event.shiftKey && fgCopiedColor != null){
+				pasteColor();
+			}else{
+				showColorPicker();
+			}
 			return true;
 		}
 		return false;
@@ -199,10 +220,49 @@
 	}
 
 
+	/**
+	 * Remembers the colour of this rule so that it can be pasted onto another one.
+	 */
+	private void copyColor() {
+		fgCopiedColor = fDescription.getColor();
+	}
+
+
+	/**
+	 * Gives this rule the copied colour, in the same way as a pick from the palette. Callers check
+	 * first that a colour has been copied.
+	 */
+	private void pasteColor() {
+		onColorChange(fgCopiedColor);
+	}
+
+
+	/**
+	 * Copies or pastes the colour on Ctrl+C or Ctrl+V, or the same keys with Cmd. Returns false if
+	 * the key is neither of them, or if there is nothing to paste.
+	 */
+	private boolean handleColorShortcut(KeyboardEvent event) {
+		// With Shift or Alt it is another shortcut, which is not ours.
+		if(!(event.ctrlKey || event.metaKey) || event.shiftKey || event.altKey){
+			return false;
+		}
+		if(KEY_C == event.keyCode){
+			copyColor();
+			return true;
+		}
+		if(KEY_V == event.keyCode && fgCopiedColor != null){
+			pasteColor();
+			return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean onKeyDown(KeyboardEvent event) {
 		// Same two targets as a mouse click; preventDefault keeps the key from also acting on the
-		// page. Any other key, or a target outside both containers, returns false.
+		// page. The selector also takes the shortcuts that copy and paste its colour. Any other
+		// key, or a target outside both containers, returns false.
 		HTMLElement target = (HTMLElement)event.target;
 		if(dojo.isDescendant(target, fNameContainer)){
 			// F2 or Enter
@@ -213,6 +273,10 @@
 				return true;
 			}
 		} else if(dojo.isDescendant(target, fSelectorContainer)){
+			if(handleColorShortcut(event)){
+				event.preventDefault();
+				return true;
+			}
 			// F2 or Enter
 			if(113 == event.keyCode || 13 == event.keyCode){
 				event.preventDefault();
@@ -249,9 +313,8 @@
 		fViewer.onEndEditSession(changed);
 	}
 	
-	@SuppressWarnings("unused")
 	private void onColorChange(String color) {
-		// The owner is updated only when the picked colour differs from the stored one.
+		// The owner is updated only when the picked or pasted colour differs from the stored one.
 		if(color != fDescription.getColor()){
 			fDescription.setColor(color);
 
